When the device briefly loses Wi-Fi, for example while moving between access points of the same school network, listeners are told at once that the network is gone and told again when it returns, so school mode can flip off and on for nothing. A loss should count only once it has lasted about ten seconds. Until then the current SSID should stay the previous name and listeners should hear nothing. The first check and a switch to another named network must still take effect immediately. Stopping the service should drop a loss still being waited on.

The check compares the name it has just read with `currentSsid`, and any difference counts. A named network, a missing name and the platform's placeholder for no network are all treated alike. If the recorded value is School-WiFi and the reading is anything else, the new value is stored on the spot and, as the class comment says, the registered listeners are told.

That is a poor fit for how Wi-Fi behaves. Moving from one access point to the next, or a short radio dropout, can leave the device without a connection for a moment even though it never left the building. The network-state broadcast queues a check during that moment, and the check records the gap as faithfully as it would record somebody walking home.

The cost probably lands in the school-mode logic. `TriggerProcessor` registers itself as a listener and asks whether its Wi-Fi trigger contains `getCurrentSsid()`. During a gap the answer changes to no, and a few seconds later it changes back to yes. Whatever policies hang off that answer are likely lifted and applied again, which is disruptive on a managed device in the middle of a lesson.

Take a concrete sequence. The recorded name is School-WiFi, the link drops for three seconds, and the platform reports `<unknown ssid>` in between. Today the first check stores `<unknown ssid>` because it is not equal to School-WiFi, and listeners are notified. The check after the reconnect stores School-WiFi again and notifies a second time. With the new rule the first check sees a loss from a named network, starts a ten second wait and returns without touching `currentSsid`. The second check reads School-WiFi, drops the wait, finds the name equal to the recorded one, and nobody is called.

Now let the loss be real. Today `<unknown ssid>` is stored immediately with one notification. With the new rule the recorded name stays School-WiFi while the wait runs, then another check is queued, it still finds no network, and the same `<unknown ssid>` is stored with the same single notification. The outcome is identical, only about ten seconds later. That delay is the price of the feature, and callers of `getCurrentSsid()` will notice it, so I document it on the getter.

I need to define a loss carefully. The existing code turns a null SSID into an empty string, and the platform also answers `<unknown ssid>` when there is no connection to name. Both have to count, otherwise the hold would miss the more common of the two. I test for them after the quotes are stripped, and I do not merge them into one value: whichever one is read is still what gets stored, so a caller comparing against either sees what it sees today.

Only the step from a named network to no network is held. If nothing has been recorded yet, `currentSsid` is null and the first check has to notify straight away, connected or not. If the recorded value already means no network, there is nothing to protect. If the new reading is a different name, say from School-WiFi to HomeNet, the device really is somewhere else on the network side and waiting would only make the answer stale. All three cases go directly to the existing comparison.

The simplest way to get a delay would be to sleep inside the check, but the single worker would then be blocked and the reconnect that should cancel the wait would sit in the queue behind it. The next obvious option is to turn the worker itself into a scheduled executor. I avoid that because a scheduled pool wraps even plain `execute` calls in futures, so an exception thrown by a listener would be swallowed silently where today it reaches the thread's uncaught handler. A separate `lossTimer` leaves the worker exactly as it is.

The timer does as little as possible: when it fires it queues an ordinary check on the worker. All reading, comparing and storing of the SSID therefore stays on that one thread, and the guarantee in the constructor comment still holds. It also means the decision at the end of the wait rests on a fresh reading, so if the network has returned without a broadcast being handled yet, the check simply sees the name and reports no loss.

Because the timer's check looks like any other, the hold has to remember when the loss was first seen. I keep that in `lossSeenAt` from `System.nanoTime()`, which does not jump when the wall clock is adjusted. A check that finds the loss younger than ten seconds leaves things alone, and one that finds it old enough lets it through. This covers an awkward ordering too: a timer check from an earlier gap that arrives just after a new gap has begun finds a young loss and does nothing, and the newer timer finishes the job.

Several broadcasts can arrive during a single gap. They must not restart the wait, or a chatty radio could postpone a real loss indefinitely. So the timer is started only when no loss is held, and `lossSeenAt` keeps the first sighting. Since that timestamp is taken before the timer is scheduled, the elapsed time is at least the grace period when the timer's own check runs, and there is no risk of it arriving a hair too early and being ignored.

Stopping needs a decision. If the timer survived `stopService`, listeners could be told about a loss several seconds after the service was stopped. I cancel it there, next to unregistering the receiver, and a check that finds a loss while `isRunning` is false also leaves the recorded name alone. The name may then be out of date while the service is stopped, but with the receiver unregistered it can go out of date today as well. The next start queues a check, which begins a fresh wait if the network is still absent.

On locking, the held state is touched by the worker and by whoever calls `stopService`, so both fields are guarded by the instance lock that `stopService` already takes. The hold decision is a short synchronized method that calls no listener, so the rule that callbacks run outside the lock is preserved. A device in deep sleep may see the timer fire late, since that clock can pause, but a late report of a loss is acceptable here and a false one is what I am trying to avoid.

A test should pin down four things: a gap shorter than ten seconds produces no callback and leaves School-WiFi in `getCurrentSsid()`; a longer one produces exactly one callback, not before the period is over; a move to another name is reported at once; and stopping during a gap produces no later callback. The existing wait for School-WiFi after `startService` should be unaffected, because that reading is a named network and is never held.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's Wi-Fi connection and tells registered SchoolModeListner objects when the
  * connected SSID changes. The network-state broadcast receiver and startService each queue a check
- * on a single-thread executor, so checks run one at a time and compare against the last SSID seen.
- * The first check always notifies, because no SSID has been recorded yet. Listeners are held in a
+ * on a single-thread executor, so checks run one at a time and compare against the last SSID
+ * recorded. The first check always notifies, because no SSID has been recorded yet. Losing a named
+ * network is recorded only after it has lasted for a grace period, so that roaming between access
+ * points does not look like leaving; a timer queues the check that ends the wait. Listeners are held in a
  * list guarded by the instance lock, and one instance is shared through getInstance.
  */
 package com.fenrirel.edu.managementagent;
@@ -19,10 +21,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class WifiLocationService implements InternalService {
 
     private static final String TAG = "EduWifiLocationService";
+    /**
+     * What the platform reports as SSID when there is no connection it can name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * How long a named network must stay away before the loss is recorded and reported.
+     */
+    private static final long LOSS_GRACE_SECONDS = 10;
     /**
      * Process-wide single instance, created lazily under the class lock by getInstance.
      */
@@ -33,6 +46,18 @@
     private List<SchoolModeListner> schoolModeListners = new ArrayList<>();
     boolean isRunning = false;
     private ExecutorService checkWifiStatusThread;
+    /**
+     * Only queues checks on checkWifiStatusThread; it never reads or changes the SSID itself.
+     */
+    private ScheduledExecutorService lossTimer;
+    /**
+     * The timer of the loss being waited on, or null if there is none. Guarded by the instance lock.
+     */
+    private ScheduledFuture<?> heldLoss;
+    /**
+     * System.nanoTime() at the first sight of the held loss. Guarded by the instance lock.
+     */
+    private long lossSeenAt;
     private WifiScanResultReceiver receiver;
 
     public static synchronized WifiLocationService getInstance(Context context) {
@@ -49,6 +74,8 @@
         // One worker thread serializes the SSID checks, so no other check runs during the
         // compare-and-update of currentSsid.
         checkWifiStatusThread = Executors.newFixedThreadPool(1);
+        // A separate timer, so that waiting for a network to return never blocks the checks.
+        lossTimer = Executors.newScheduledThreadPool(1);
         this.receiver = new WifiScanResultReceiver();
     }
 
@@ -69,6 +96,8 @@
     public synchronized void stopService() {
         if (isRunning) {
             context.unregisterReceiver(receiver);
+            // A loss still being waited on must not be reported after the service has stopped.
+            clearHeldLoss();
             isRunning = false;
         }
     }
@@ -83,10 +112,13 @@
                 // The reported SSID is wrapped in quotes
                 if (ssid != null) {
                     // A null SSID becomes an empty string, so losing the network still counts as a
-                    // change from a named SSID.
+                    // change from a named SSID once the grace period is over.
                     ssid = ssid.replace("\"", "");
                 } else {
                     ssid = "";
+                }
+                if (holdLoss(ssid)) {
+                    return;
                 }
                 if (currentSsid == null || !currentSsid.equals(ssid)) {
                     currentSsid = ssid;
@@ -129,6 +161,55 @@
     }
 
 
+    /**
+     * Decides whether a check has to leave currentSsid alone for now. Only the step from a named
+     * network to no network is held; every other reading ends the wait and is handled at once.
+     */
+    private synchronized boolean holdLoss(String ssid) {
+        boolean losesNamedNetwork = currentSsid != null && !isNoNetwork(currentSsid)
+                && isNoNetwork(ssid);
+        if (!losesNamedNetwork) {
+            clearHeldLoss();
+            return false;
+        }
+        if (!isRunning) {
+            // The check queued by the next startService looks at the network again.
+            return true;
+        }
+        if (heldLoss == null) {
+            // Taken before the timer starts, so the grace period is over when the timer's check runs.
+            lossSeenAt = System.nanoTime();
+            heldLoss = lossTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    checkWifiStatusThread.execute(checkWifiStatus());
+                }
+            }, LOSS_GRACE_SECONDS, TimeUnit.SECONDS);
+            return true;
+        }
+        // Further checks during the same gap do not restart the wait.
+        if (System.nanoTime() - lossSeenAt < TimeUnit.SECONDS.toNanos(LOSS_GRACE_SECONDS)) {
+            return true;
+        }
+        clearHeldLoss();
+        return false;
+    }
+
+    private synchronized void clearHeldLoss() {
+        if (heldLoss != null) {
+            heldLoss.cancel(false);
+            heldLoss = null;
+        }
+    }
+
+    private static boolean isNoNetwork(String ssid) {
+        return ssid.isEmpty() || UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Returns the last recorded SSID, or null before the first check. After a named network is lost
+     * its name is still returned until the loss has outlasted the grace period.
+     */
     public String getCurrentSsid() {
         return currentSsid;
     }
